The two snatch-record list loaders in SnatchRecordService take a `state` filter, but "no filter" only works by passing the bare number 0. That rule is written only in a comment inside each method body, so callers have to know the convention. Passing `null`, which an `Integer` parameter invites, crashes with a NullPointerException before any request is sent.

Callers should have a named "all states" value to pass. `null` should also mean "don't filter by state", and both loaders should keep following exactly the same rule. Requests that pass 0 or a real state today must stay the same.

Today `loadMySnatchRecords` and `loadSnatchRecords` build their parameter maps in the same way. Each puts `timestamp`, `pageNo`, `state` and `userId` into a `HashMap`. Then `if (state == 0)` removes `state` again. The rule that 0 means "all states" is stated only in the inline comment `状态为0时不按状态过滤` and in the English notes beside it. The method javadocs do not document `state` at all. A caller reading the signature sees an `Integer` and has to guess both the magic value and whether `null` is allowed.

`null` is not allowed. `state == 0` compares an `Integer` with an int literal, which unboxes `state`. A `null` state therefore throws a NullPointerException inside the loader. The callback is never invoked and no request goes out. The existing comment in `loadMySnatchRecords` already says as much.

The option I want is a public constant `STATE_ALL` with the value 0, so callers can write the intent instead of the number. Alongside it, a `null` state should be accepted and mean the same thing. Both loaders hit the same endpoint and already share the "0 means unfiltered" rule, which the comment in `loadSnatchRecords` points out. So I move the map construction into one private `buildSnatchRecordParameters(timestamp, pageNo, userId, state)` helper, and both methods call it. That keeps the two from drifting apart, unlike `loadSnatchRecordNumOfCurrentUser`, where the code notes that the URL and parameters must be changed in two places.

The helper inverts the current put-then-remove approach. It only puts `state` when `state != null && state != STATE_ALL`. The null check comes first, so the unboxing in the second comparison is safe. Not inserting the key is equivalent to inserting and removing it: the request sees the same map contents, and a `HashMap` has no ordering for a caller to depend on. `timestamp`, `pageNo` and `userId` are still put unconditionally with the same keys, so the server sees exactly the parameters it sees today for every state that used to work.

I considered a separate overload without the `state` argument. I rejected it because it would be a third way of saying "no filter", and it would not help callers that already hold a possibly-null `Integer`. Keeping 0 as the value of `STATE_ALL` matters. Existing callers, such as the personal center screen that obtains the service through `ServiceLocator`, probably pass literal 0 or real state values, and those must behave identically. The constant is a named alias of what the server already understands, not a new protocol value.

Examples under the present code. `state = 0` sends `timestamp`, `pageNo` and `userId`. `state = 2` sends those three plus `state = 2`. `state = null` throws before the request. Under the new code, `state = 0` and `state = STATE_ALL` both send `timestamp`, `pageNo` and `userId`. `state = 2` still sends `state = 2` as well. `state = null` now sends the three unfiltered parameters and delivers the page through the callback like any other call. Each loader still wraps its own TypeToken (`MySnatchRecordPageType` or `SnatchRecordPageType`) in the `TypedResultCallback`, so result types are untouched.

The stale comments have to go with the old lines. The notes claiming that a null state fails on unboxing would become false. The comment in `loadSnatchRecords` about sharing the endpoint and state rule with `loadMySnatchRecords` stays, because it remains true and the helper makes it structurally so. I also add an `@param state` line to both javadocs naming `STATE_ALL` and `null`, so the convention is visible where callers look.

A test should pin down three cases per loader by inspecting the parameters handed to `JsonRequest`. With `STATE_ALL` or 0, there is no `state` key. With `null`, there is no `state` key and no exception. With a non-zero state, the key is present with that value. It should also check that `userId`, `timestamp` and `pageNo` are always present with the values passed in, or with the login user's id in the `My` variant.

@@ -34,9 +34,15 @@
 public class SnatchRecordService extends BaseService {
 
     /**
+     * 抢购记录状态：全部（不按状态过滤）
+     */
+    public static final int STATE_ALL = 0;
+
+    /**
      * 加载我抢购的记录
      * @param timestamp
      * @param pageNo
+     * @param state     抢购状态，{@link #STATE_ALL}或null表示不按状态过滤
      * @param callback
      */
     @SuppressWarnings("all")
@@ -47,18 +53,7 @@
         // 请求的URL
         String url = "http://shop.example/app/snatch/record/list/{userId}";
         // 请求的参数
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("timestamp", timestamp);
-        parameters.put("pageNo", pageNo);
-        parameters.put("state", state);
-        parameters.put("userId", userId);
-        // 状态为0时不按状态过滤
-        if (state == 0) {
-            // Reached only when state is 0, which means no state filter: state=0 sends timestamp,
-            // pageNo and userId, while state=2 also sends state=2. The check above unboxes state,
-            // so a null state throws NullPointerException before any request is made.
-            parameters.remove("state");
-        }
+        Map<String, Object> parameters = buildSnatchRecordParameters(timestamp, pageNo, userId, state);
         // 响应处理器
         TypedResultCallback responseHandler = new TypedResultCallback(callback, new MySnatchRecordPageType());
         // 请求执行器
@@ -235,6 +230,7 @@
      * 加载某个用户的抢购记录
      * @param timestamp
      * @param pageNo
+     * @param state     抢购状态，{@link #STATE_ALL}或null表示不按状态过滤
      * @param callback
      */
     @SuppressWarnings("all")
@@ -242,19 +238,9 @@
         // 请求的URL
         String url = "http://shop.example/app/snatch/record/list/{userId}";
         // 请求的参数
-        Map<String, Object> parameters = new HashMap<>();
         // Uses the same endpoint and state rule as loadMySnatchRecords, but userId comes from the
         // caller and the items are parsed as SnatchRecord.
-        parameters.put("timestamp", timestamp);
-        parameters.put("pageNo", pageNo);
-        parameters.put("state", state);
-        parameters.put("userId", userId);
-        // 状态为0时不按状态过滤
-        if (state == 0) {
-            // Reached when state is 0, meaning no state filter; a null state fails on the unboxing
-            // comparison above.
-            parameters.remove("state");
-        }
+        Map<String, Object> parameters = buildSnatchRecordParameters(timestamp, pageNo, userId, state);
         // 响应处理器
         TypedResultCallback responseHandler = new TypedResultCallback(callback, new SnatchRecordPageType());
         // 请求执行器
@@ -287,4 +273,21 @@
         // delivered only via callback.
         executor.get();
     }
+
+    /**
+     * 构造抢购记录列表的请求参数
+     * 状态为null或{@link #STATE_ALL}时不按状态过滤
+     */
+    private Map<String, Object> buildSnatchRecordParameters(Date timestamp, int pageNo, Integer userId, Integer state) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("timestamp", timestamp);
+        parameters.put("pageNo", pageNo);
+        parameters.put("userId", userId);
+        // A null state and STATE_ALL both leave state out, so no state filter is applied; any
+        // other value is sent as it is.
+        if (state != null && state != STATE_ALL) {
+            parameters.put("state", state);
+        }
+        return parameters;
+    }
 }
